A profile can be created and saved but never deleted. Once all four slots hold a name, the only way to start a fresh career is to overwrite someone's data by hand, and nothing can tell whether a slot is free or which one to use next. Players should be able to delete the chosen profile: its name, balance and unlocked tracks go back to the empty state, and the store is updated so the slot stays free after a restart. Menus also need a way to ask whether a slot is empty and which slot is the first free one.

The class keeps four profiles in static arrays (`labels`, `balances`, `unlocked`) and mirrors each one into its own RMS record, `FIRST_PROFILE + k`. An empty slot is marked by `labels[i]` holding the shared `EMPTY_NAME` array itself, not just an array with the same glyphs. Both `profileBytes` and `matchCode` test for that with `==`. `profileBytes` writes a name length of 0 for such a slot, and `start()` leaves `labels[i]` alone when it reads a length of 0. Because `labels` starts out filled with `EMPTY_NAME`, a freshly loaded empty slot keeps the marker.

Writing follows a two-step pattern: `select(int)` picks the slot and `commit()` writes that slot's current state. The game creates a profile by assigning `labels[cursorRow]` and `unlocked[cursorRow] = 1`, and probably selects and commits it afterwards. Nothing goes the other way. No code puts `EMPTY_NAME` back into a slot, so once four names exist the "+" row has nowhere to put a fifth, and a player who wants to start over has no supported path.

The menus also have no clean way to ask whether a slot is empty. The only correct test is the identity comparison with `EMPTY_NAME`, which is private. Callers could compare glyphs against three dashes, but that is wrong in principle: a player could type "---" as a name, and `matchCode` deliberately uses identity for exactly that reason. So the notion of "empty slot" needs to be exposed by this class instead of rebuilt elsewhere.

For deleting, I follow the shape that is already there instead of adding a slot-taking variant. `erase()` acts on the selected slot, just like `commit()`. A menu that has the cursor on a profile already calls `select`, so deleting becomes `select(row)` then `erase()`, which mirrors saving. A separate `erase(int)` would give two ways to name the target slot and leave `slot` meaning different things for different calls.

`erase()` puts the `EMPTY_NAME` array itself back into `labels[slot]`, not a copy. That keeps the identity checks in `profileBytes` and `matchCode` working unchanged. It also zeroes `balances[slot]` and `unlocked[slot]`, because the field comment says `unlocked` is 0 for an empty slot and the first-run records start with a zero balance. Then it calls `commit()`, which reuses the existing `profileBytes`/`write` path. With `EMPTY_NAME` in place, `profileBytes` emits a length byte of 0 followed by two zero ints. That is the same 9-byte layout `start()` writes on the first run, so the stored format does not change and older saves read exactly as before.

I considered writing the record directly inside `erase()` rather than going through `commit()`. It would be the same two calls, but going through `commit()` keeps a single place that decides which record belongs to the selected slot.

`erase()` returns a boolean. It returns false, touching neither memory nor the store, when the selected slot is already empty. That spares a pointless store open and gives the menu something to act on, for example skipping a confirmation or a vibration. When a profile really is removed it returns true. Store failures are still swallowed by `write`, as everywhere else in the class. The in-memory state is cleared either way, which matches the documented rule that the game keeps running on what is in memory.

For querying, I add `isEmpty(int)` and `firstFree()`, both static like `matchCode` and the arrays, so menu code can call them without holding the instance. `isEmpty` is the identity test in one place. `firstFree` scans slots 0 to 3 and returns the first empty one, or -1 when all four are taken, which lets the "+" row pick a slot or report that the list is full. I also switch `matchCode` to use `isEmpty(i)`. It keeps the same meaning but leaves a single definition of an empty slot, so a deleted profile is guaranteed to be skipped the same way as one that never existed.

A worked example: slot 2 holds the name {33, 36}, a balance of 1500 and 2 tracks unlocked.

Today, `select(2)` followed by `commit()` writes record 4 as length 2, the two glyphs, 1500 and 2, and `matchCode` on {33, 36} returns true. There is no call that undoes this.

With the change, `select(2)` then `erase()` sets `labels[2]` to `EMPTY_NAME` and both numbers to 0, then writes record 4 as a zero length byte, 0 and 0, and returns true. After that, `matchCode` on {33, 36} returns false, `isEmpty(2)` is true, and if slots 0 and 1 are in use `firstFree()` returns 2. Calling `erase()` a second time returns false and writes nothing.

A restart after deletion works. In a new process, `labels[2]` starts as `EMPTY_NAME` and `start()` leaves it there because it reads length 0, so the slot comes back empty. Within the same process, memory was already cleared by `erase()`, so a reload is consistent as well.

I do not make `start()` force `EMPTY_NAME` on a zero-length record. That would quietly change what happens when a test or screen sets a label in memory and then reloads, and deletion does not need it.

Edge cases. If the player deletes the profile they are currently playing, the caller has to leave that profile or pick another one. This class only clears data and does not know about the active save slot. `labels[4]` holds the "+" row and is never touched, because `erase()` only acts on `slot`, which `select` documents as 0..3. As today, nothing range-checks `slot`. Passing 4 or more is already a caller error for `commit()`, which swallows it, while `erase()` would throw an `ArrayIndexOutOfBoundsException` instead, and for 4 only after overwriting `labels[4]`.

Comments need updating. The class comment should say profiles can be deleted. The `labels` comment should say an empty or deleted slot holds the empty marker. The comments on `slot` and `select` should name `erase()` alongside `commit()`. Nothing else becomes false. `matchCode` still clears `TextInput.codeEntered` first and returns the same results, so the text input screen behaves as before.

A test should check the following. After saving a named profile into slot 2, then `select(2)`, `erase()` and `start()`, `labels[2]` is empty and balance and unlocked are both 0. `matchCode` on the old name is false. `erase()` on an empty slot returns false. `firstFree()` returns the lowest empty index, and -1 once all four slots are filled. The profile record written by `erase()` should also decode exactly as a first-run record does.

@@ -7,7 +7,8 @@
 /**
  * Saved game data (Derby.saveData), kept in one RMS record store: record 1 holds the settings (the
  * language and the two sound flags), records 2 to 5 the four profiles (name as glyph codes, balance,
- * tracks unlocked). Store errors are swallowed: the game then runs with what is in memory.
+ * tracks unlocked). A profile can be deleted, which empties its slot in memory and in the store so
+ * the slot can be reused. Store errors are swallowed: the game then runs with what is in memory.
  */
 public final class GameLoop {
 
@@ -22,14 +23,17 @@
 
     /** Saved language 1..6; 0 = none chosen yet. */
     public static int language;
-    /** Profile names 0..3 as glyph codes, then the "new profile" row; never null. */
+    /**
+     * Profile names 0..3 as glyph codes, then the "new profile" row; never null. An empty or deleted
+     * slot holds EMPTY_NAME itself, so emptiness is tested by identity, never by glyphs.
+     */
     public static byte[][] labels = {EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, NEW_ROW};
     /** Balance of each profile. */
     public static int[] balances = new int[4];
     /** Tracks unlocked (1..4) of each profile; 0 for an empty slot. */
     public static int[] unlocked = new int[4];
 
-    /** Profile that commit() writes. */
+    /** Profile that commit() writes and erase() deletes. */
     private int slot;
 
     public GameLoop() {
@@ -83,7 +87,7 @@
         Derby.vibrate();
     }
 
-    /** Chooses the profile (0..3) that commit() writes. */
+    /** Chooses the profile (0..3) that commit() writes and erase() deletes. */
     public void select(int slot) {
         this.slot = slot;
     }
@@ -91,6 +95,37 @@
     /** Writes the selected profile. */
     public void commit() {
         write(FIRST_PROFILE + slot, profileBytes(slot));
+    }
+
+    /**
+     * Deletes the selected profile: its name goes back to the empty marker, its balance and tracks
+     * unlocked to 0, and the emptied record is written so the slot stays free after a restart.
+     * Returns false, writing nothing, when the selected slot holds no profile.
+     */
+    public boolean erase() {
+        if (isEmpty(slot)) {
+            return false;
+        }
+        labels[slot] = EMPTY_NAME;
+        balances[slot] = 0;
+        unlocked[slot] = 0;
+        commit();
+        return true;
+    }
+
+    /** True when profile slot (0..3) holds no profile, either never created or deleted. */
+    public static boolean isEmpty(int slot) {
+        return labels[slot] == EMPTY_NAME;
+    }
+
+    /** First profile slot (0..3) that holds no profile, or -1 when all four are taken. */
+    public static int firstFree() {
+        for (int i = 0; i < 4; i++) {
+            if (isEmpty(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +136,7 @@
         TextInput.codeEntered = false;
         for (int i = 0; i < 4; i++) {
             byte[] name = labels[i];
-            if (name == EMPTY_NAME || name.length != code.length) {
+            if (isEmpty(i) || name.length != code.length) {
                 continue;
             }
             boolean same = true;
